The scene carousel is supposed to show the centred page full size and its neighbours smaller, but the side-page scale is a fixed 1.0, so every page is drawn at the same size and there is no way to ask for a shrink effect. Screens that want the effect should be able to choose how small side pages get when they build the adapter, and pages should grow and shrink smoothly while the user swipes. Screens that choose nothing must keep today's uniform full-size pages. Values that cannot work, such as zero, negative or above full size, should be refused.

Today the adapter has the machinery for a centre-page zoom but none of the effect. BIG_SCALE and SMALL_SCALE are both 1.0, so DIFF_SCALE is 0. In getItem both branches of the FIRST_PAGE test assign BIG_SCALE. In onPageScrolled both the current page and its right neighbour get BIG_SCALE plus DIFF_SCALE times some fraction, which is always 1.0. Nothing outside the class can change this, because the scales are static final constants.

Simply lowering SMALL_SCALE is not the answer, for two reasons. First, every existing screen would change at once, while the AssociationComponent screen builds this adapter with the three-argument constructor and may be relying on uniform pages. Second, the interpolation in onPageScrolled is wrong as soon as the difference is nonzero. With SMALL_SCALE at 0.8, DIFF_SCALE would be 0.2, and at positionOffset 0.25 the current page would get 1.0 + 0.2 × 0.75 = 1.15 and the next page 1.0 + 0.2 × 0.25 = 1.05. Both would be larger than full size, and at offset 0 the centred page would sit at 1.2. The formula starts from the wrong end: the base has to be the small scale, with the difference added on top as a page moves toward the centre.

So I make the side-page scale a per-instance setting. A new four-argument constructor takes smallScale, and the existing three-argument constructor delegates to it with SMALL_SCALE. Its signature, and everything AssociationComponent reads from the statics (PAGES, FIRST_PAGE), stay exactly as they are. The instance keeps smallScale and diffScale, which is BIG_SCALE minus smallScale, as final fields. Other instance snapshots work the same way: pages and items are already copied from the statics so that a second adapter cannot disturb the first, and the scale belongs to the instance for the same reason. The public constants stay as they are. Only the DIFF_SCALE comment needs to say that it describes the default adapter and that onPageScrolled now uses the instance difference.

In onPageScrolled the current page becomes smallScale + diffScale × (1 − positionOffset) and the next page smallScale + diffScale × positionOffset. With smallScale 0.8 and offset 0.25, that gives 0.95 for the current page and 0.85 for the next. At offset 0 the current page is exactly 1.0 and the neighbour 0.8. At offset 1 they swap, so the handover between pages has no jump. With the default smallScale of 1.0, diffScale is 0 and both expressions give 1.0, exactly what the old lines give. The last-page guard and the catch that swallows missing views stay untouched.

getItem decides the scale a fragment is created with before any scrolling happens. I keep BIG_SCALE for FIRST_PAGE and give every other page smallScale, so pages created off-centre start small rather than popping down on the first scroll callback. There is one trap here. With a single item, ITEMS and items are 1, but FIRST_PAGE is also set to 1, which is outside the only valid position 0. Under a plain FIRST_PAGE test the lone page would be drawn small forever, because it never has a neighbour to scroll against. So the condition is position == FIRST_PAGE or items == 1. With the default scale this makes no difference, since every branch is 1.0.

A second, softer edge: AssociationComponent opens the pager at FIRST_PAGE plus some index, so the initially selected page may not be FIRST_PAGE and is created with smallScale. ViewPager probably reports a zero-offset onPageScrolled for the current item during its first layout, which rescales that page to BIG_SCALE. If the views are not attached yet at that moment, the existing catch swallows it and the next scroll fixes it. Still, a device check is worthwhile to confirm that it does not flash small.

Validation goes in the new constructor, before any state is set. The scale must be greater than 0 and at most BIG_SCALE. I write the test as a negated range check so that NaN is refused too, since NaN fails every comparison. A scale above BIG_SCALE would make diffScale negative and invert the effect, and 0 or a negative scale would make pages vanish or mirror. An IllegalArgumentException that names the value is the plain Java way to refuse this. The three-argument path always passes 1.0, so it can never throw.

I also add a getter for the side-page scale. Screens that size margins or page widths around the shrink can then read back what the adapter uses rather than repeating the constant. That makes five places, all about the one setting: the comment, the fields, the constructors, getItem with onPageScrolled, and the getter.

A test should pin down the following. The three-argument constructor reports a side scale of 1.0. Constructing with 0, a negative value, 1.5 or NaN throws. For smallScale 0.8 the interpolation gives 1.0 and 0.8 at offset 0, 0.95 and 0.85 at offset 0.25, and 0.8 and 1.0 at offset 1. getItem for a one-item list requests BIG_SCALE for position 0, and for a four-item list it requests BIG_SCALE at page 200 and smallScale at page 201. The page count, the modulo mapping, currentPosition and the CarouselItemChangeEvent posting are outside these regions and stay as they are.

@@ -29,7 +29,8 @@
     public static final float BIG_SCALE=1.0f;
     public static final float SMALL_SCALE=1.0f;
     /**
-     * Both scales are 1.0, so DIFF_SCALE is 0 and onPageScrolled leaves every page at scale 1.0.
+     * Both scales are 1.0, so DIFF_SCALE is 0. It describes the default adapter only; an adapter
+     * built with its own side-page scale uses its own difference in onPageScrolled.
      */
     public static final float DIFF_SCALE=BIG_SCALE-SMALL_SCALE;
     public static int LOOPS = 100;
@@ -56,10 +57,30 @@
      */
     private final int pages;
     private final int items;
+    /**
+     * Scale of pages away from the centre and its difference to BIG_SCALE, fixed per instance.
+     */
+    private final float smallScale;
+    private final float diffScale;
 
     public SceneCarouselPagerAdapter(Context mContext, FragmentManager fragmentManager, List<? extends OperableItem> listItems)
     {
+        this(mContext, fragmentManager, listItems, SMALL_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but pages away from the centre shrink to smallScale,
+     * which must lie above 0 and at most BIG_SCALE.
+     */
+    public SceneCarouselPagerAdapter(Context mContext, FragmentManager fragmentManager, List<? extends OperableItem> listItems, float smallScale)
+    {
         super(fragmentManager);
+        if (!(smallScale > 0f && smallScale <= BIG_SCALE))
+        {
+            throw new IllegalArgumentException("smallScale must be in (0, " + BIG_SCALE + "]: " + smallScale);
+        }
+        this.smallScale = smallScale;
+        this.diffScale = BIG_SCALE - smallScale;
         eventManager = new EventManager();
         context = mContext;
         this.fragmentManager = fragmentManager;
@@ -81,10 +102,12 @@
         // The slot gets an empty FragmentInfo; its tag is set only in instantiateItem.
         fragmentInfoArray[position] = new FragmentInfo();
 
-        if (position == FIRST_PAGE)
+        // The opening page (or the only page of a one-item list) starts full size and the others
+        // start at the side-page scale; onPageScrolled takes over once the pager scrolls.
+        if (position == FIRST_PAGE || items == 1)
             scale = BIG_SCALE;
         else
-            scale = BIG_SCALE;
+            scale = smallScale;
         // Maps the virtual page to a list index, e.g. page 203 with 4 items shows item 3.
         position = position % pages;
         return CarouselItemFragment
@@ -105,12 +128,14 @@
             try
             {
                 current = getRootView(position);
-                current.setScaleBoth(BIG_SCALE + DIFF_SCALE * (1 - positionOffset));
+                // Grows from smallScale towards BIG_SCALE as a page nears the centre, so the
+                // centred page is at BIG_SCALE and its neighbour at smallScale when offset is 0.
+                current.setScaleBoth(smallScale + diffScale * (1 - positionOffset));
                 // The last page has no right neighbour to scale.
                 if (position < getCount() - 1)
                 {
                     next = getRootView(position + 1);
-                    next.setScaleBoth(BIG_SCALE + DIFF_SCALE * positionOffset);
+                    next.setScaleBoth(smallScale + diffScale * positionOffset);
                 }
             }
             catch (Exception e)
@@ -135,6 +160,14 @@
         }
     }
 
+    /**
+     * The scale pages take when away from the centre; SMALL_SCALE unless set at construction.
+     */
+    public float getSmallScale()
+    {
+        return smallScale;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
